The request test covers only one consent situation: purpose 1 refused together with a US opt-out of sale, where both the npa and rdp extras are expected. A builder that always sent both restrictions, or that took one from the other's signal, would still pass, and users who agreed would silently get limited ads. Cover the remaining combinations: only purpose 1 refused, only the US opt-out stored, and neither. Each extra must answer to its own signal, and a request without restrictions must still carry its bid and query parameter. Existing checks stay as strict as they are.

The present request test stores "0" under IABTCF_PurposeConsents and "1YY-" under IABUSPrivacy_String, initializes the services, builds one request and expects npa to be "1" and rdp to be 1. Both signals point to restriction, so both extras are expected at once. That is a sound case, but it is the only one for consent, and it leaves the claim in its own comment, that npa follows purpose 1 and rdp follows the US opt-out, only half proven.

The word "follows" means two things: the extra appears when the signal is there, and it does not appear when the signal is absent. Only the first half is checked today. Suppose buildAdRequest put npa "1" and rdp 1 into every bundle without reading anything: the present assertions would hold. Suppose it derived rdp from the purpose string and npa from the US string: they would hold again. In production either mistake would restrict ads for people who agreed to them, and nothing here would notice.

So I want the four combinations of two independent signals. The existing test stays as the one where both restrict. Three more complete the square: purpose 1 refused with no US opt-out, purposes granted with the opt-out, and neither restriction. The two mixed cases are the most valuable, because they are the only ones that can tell crossed signals from correct ones.

Take the input "0111111111" with "1YN-". Today no test feeds it. Under the new lines npa must be "1" and rdp must differ from 1. The always-restrict builder I imagined returns 1 for rdp and fails there. The crossed one sees no opt-out, so it leaves npa out, and fails on npa. The input "1111111111" with "1YY-" is the mirror image: rdp must be 1 and npa must not be "1".

I choose ten characters for the purpose string on purpose. The existing "0" is a single character, so it cannot tell a reader that looks at the first position from one that compares the whole string. A consent platform stores one digit per purpose, so a leading zero followed by ones is much closer to what a device holds, and it states precisely that purpose 1 alone is refused. In the US string the third character records the opt-out of sale, so "1YN-" differs from "1YY-" in just the fact I want to vary.

For the negative side I assert that the value is not the restricting one, rather than that the key is missing. For npa, an absent key gives null from getString, and for rdp it gives 0 from getInt; both pass. An explicit "0" for npa would pass too. The tests know the meaning of the flags but not which of those forms the builder uses, and pinning the form would turn a harmless choice into a failure. The positive assertions stay exact.

Writing three more tests in the present style would repeat the whole preference block and the request block each time. The setup is long enough to bury the two strings that matter. I therefore give it a helper that takes both strings and initializes the services, and another that builds the same demo interstitial with its bid and query parameter. A small extension on AdRequest returns the AdMobAdapter extras. The existing test uses them as well, with its old values, so its input and all of its assertions are what they are now.

The order inside the setup matters: the preferences are committed synchronously before Services.initialize runs, and the comment explaining that moves along with the code. I keep commit and do not switch to apply, since the services probably read the preferences during or shortly after initialization and the tests should not depend on a pending write.

An alternative is a single test that loops over a table of four rows. I prefer separate test methods, because Robolectric sets up a fresh application for each method, while a loop would initialize the services repeatedly against the same one. Separate names also say at once which signal broke. One thing still has to be checked when these run: Services is probably a process-wide singleton, so a second initialize must pick up the new application's preferences and not keep answers from an earlier test. If it does keep them, the mixed cases will show it.

The unrestricted case does a little more than the other two. It checks the bid markup and the query_info_type extra again, because a builder might well treat the extras bundle as something it needs only for restrictions. With "1111111111" and "1YN-" the request must still carry "bid-markup" and "requester_type_2" while neither flag restricts. The extension's non-null assertion helps here too: a missing bundle fails the test outright.

I leave out the case where no consent platform has stored anything. Whether silence means personalised or restricted ads is a policy decision, and nothing in these lines states which one is intended, so a test would only be my guess. For the same reason I do not cover purpose 1 granted with the others refused; the comment ties npa to purpose 1 only, and I would want that intention confirmed before fixing it in a test.

What remains is small. Bundle and assertNotEquals need imports, and the opening comment should say that the request carries only those consent extras the stored consent calls for, since that is now what the tests pin down. No production code changes, and if a new case fails, the fault to look for is in how the signals are read, not in the expectations for the case that already exists.

@@ -1,11 +1,13 @@
 /*
  * Tests the Google adapter helpers under Robolectric: toAdError turns load errors into SDK error
- * codes, buildAdRequest carries the bid markup, query parameters and consent extras, and
- * notifyImpression reports an impression to the ad's listener once.
+ * codes, buildAdRequest carries the bid markup, the query parameters and only those consent
+ * extras that the stored consent calls for, and notifyImpression reports an impression to the
+ * ad's listener once.
  */
 package com.velvovik
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -20,6 +22,7 @@
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.sdk.AdFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,27 @@
      */
     private fun code(code: Int, message: String = "m", cause: AdError? = null) =
         LoadAdError(code, message, "com.google.android.gms.ads", cause).toAdError().code
+
+    /** Stores the answers of a consent platform and initializes the services on top of them. */
+    private fun initializeWithConsent(purposeConsents: String, usPrivacy: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The IAB keys go into the app's default shared preferences and are committed
+        // synchronously before Services.initialize runs.
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABUSPrivacy_String", usPrivacy)
+            .commit()
+        Services.initialize(app)
+    }
+
+    /** Builds the request of a demo interstitial that has a bid and one query parameter. */
+    private fun buildDemoRequest(): AdRequest =
+        MainSettings.createRequest("demo", AdFormat.INTERSTITIAL).apply {
+            bidResponse = "bid-markup"
+            setParameter("query_info_type", "requester_type_2")
+        }.buildAdRequest(null)
+
+    private fun AdRequest.adMobExtras(): Bundle = getNetworkExtrasBundle(AdMobAdapter::class.java)!!
 
     @Test
     fun loadErrorsMapToSdkCodes() {
@@ -64,27 +88,45 @@
     @Test
     fun requestCarriesBidAndConsentExtras() {
         // A consent platform refused purpose 1 and stored a US opt-out of sale.
-        val app = RuntimeEnvironment.getApplication()
-        // The IAB keys go into the app's default shared preferences and are committed
-        // synchronously before Services.initialize runs.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putString("IABTCF_PurposeConsents", "0")
-            .putString("IABUSPrivacy_String", "1YY-")
-            .commit()
-        Services.initialize(app)
+        initializeWithConsent(purposeConsents = "0", usPrivacy = "1YY-")
 
-        val request = MainSettings.createRequest("demo", AdFormat.INTERSTITIAL).apply {
-            bidResponse = "bid-markup"
-            setParameter("query_info_type", "requester_type_2")
-        }
-        val adRequest = request.buildAdRequest(null)
+        val adRequest = buildDemoRequest()
 
         assertEquals("bid-markup", adRequest.adString)
-        val extras = adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        val extras = adRequest.adMobExtras()
         assertEquals("requester_type_2", extras.getString("query_info_type"))
         // npa follows the refused purpose 1, and rdp follows the stored US opt-out.
         assertEquals("1", extras.getString("npa"))
         assertEquals(1, extras.getInt("rdp"))
+    }
+
+    @Test
+    fun refusedPurposeOneAloneRestrictsOnlyNpa() {
+        // Every other purpose is granted, and the US string records no opt-out of sale.
+        initializeWithConsent(purposeConsents = "0111111111", usPrivacy = "1YN-")
+        val extras = buildDemoRequest().adMobExtras()
+        assertEquals("1", extras.getString("npa"))
+        assertNotEquals(1, extras.getInt("rdp"))
+    }
+
+    @Test
+    fun usOptOutAloneRestrictsOnlyRdp() {
+        initializeWithConsent(purposeConsents = "1111111111", usPrivacy = "1YY-")
+        val extras = buildDemoRequest().adMobExtras()
+        assertNotEquals("1", extras.getString("npa"))
+        assertEquals(1, extras.getInt("rdp"))
+    }
+
+    @Test
+    fun grantedConsentLeavesTheRequestUnrestricted() {
+        initializeWithConsent(purposeConsents = "1111111111", usPrivacy = "1YN-")
+        val adRequest = buildDemoRequest()
+        // The bid and the query parameter do not depend on any restriction being sent.
+        assertEquals("bid-markup", adRequest.adString)
+        val extras = adRequest.adMobExtras()
+        assertEquals("requester_type_2", extras.getString("query_info_type"))
+        assertNotEquals("1", extras.getString("npa"))
+        assertNotEquals(1, extras.getInt("rdp"))
     }
 
     @Test
